The home screen's click handler copies the same logged-out handling into six branches: check whether the user is logged in, send them to login, show the "请先登录" toast, and otherwise open a screen. Two of those branches, the status row and the workstation row, open the very same screen and differ only in how they build the Intent. This copying makes it easy for a new entry point to forget the check, or to show a different message. Please collapse the logged-out handling into one place. The behaviour for every tap, logged in or out, must stay exactly as it is today.

Today `onClick` reads the view id and runs an if/else chain. Every branch except `today_rl` and `tomorrow_rl` opens with the same four lines. It tests `!isLogin()`, calls `toLogin()`, calls `ToastUtil.showToast("请先登录")`, and otherwise does its real work. For `jd_btn` that work is showing the `StatusDialog` with this fragment as its listener. For the other five ids it starts an activity. That gating block appears six times word for word. The activity branches also differ in small, meaningless ways. `status_ll` passes `new Intent(...)` inline, while `jd_position_ll`, `user_info_ll`, `join_merchant` and `sr_tx_ll` first put it in a local `intent`. The blank lines are scattered unevenly too.

The weakness is plain. The login gate is the rule for this screen, and it lives in six copies. If the toast text changes, or the order of `toLogin` and the toast needs to change, every copy has to be edited the same way. A seventh entry point added later could easily copy the wrong shape. There is also real duplication between `status_ll` and `jd_position_ll`. Both open `ConnectionPositionActivity` behind the same gate, so they are one action with two ids.

I will add two small private methods next to `onClick`. The first, `ensureLogin`, returns true when `isLogin()` holds. Otherwise it calls `toLogin()`, then shows the same toast, and returns false. Those are the same two calls in the same order as today. The second, `openWhenLoggedIn`, takes the target activity class and starts `new Intent(context, target)` only when `ensureLogin()` returns true. The status dialog branch uses `ensureLogin()` directly, because its work is not an activity start. The four activity branches each shrink to one call. The two branches that open `ConnectionPositionActivity` merge into one condition, `viewId == R.id.status_ll || viewId == R.id.jd_position_ll`.

The code suggests one tempting alternative. I could handle the two day tabs first, then perform a single login check before dispatching on the rest. I am rejecting it. `initView` registers this fragment on eight layouts, and I cannot be sure every one of them maps to an id the chain handles. Today a tap on a view whose id matches no branch does nothing at all. Hoisting the check would make such a tap send a logged-out user to the login screen and show a toast, which is a behaviour change. Keeping the check inside each branch, through the helper, leaves unmatched ids as silent as before.

I also considered a map from view id to activity class. That would read less like the rest of this file, which dispatches with plain if/else on `R.id` constants. It would also need special handling for the dialog branch anyway. A helper that takes a `Class<?>` keeps the chain's shape and removes only the repetition. `Intent` is already imported, so no new imports are needed. `isLogin` and `toLogin` are called from the new private methods exactly as `onClick` calls them now, so they resolve the same way.

Merging the two ConnectionPosition branches keeps the order of checks intact. Before, `status_ll` was tested before `jd_position_ll`, and both led to the same outcome. Now both are tested in one condition at the same point in the chain. The branches after them keep their order: `user_info_ll`, `join_merchant`, `sr_tx_ll`, and the two tab branches that call `loadHomeServerList(0)` and `loadHomeServerList(1)`. The `//连接工位` comment moves onto the merged line, and the javadoc above `onClick` is reworded so it still describes the behaviour accurately.

Take a logged-out user tapping `user_info_ll`. Under the present lines, `isLogin()` is false, so `toLogin()` runs and then the toast "请先登录" appears, and `UserInfoActivity` is not started. Under the new lines, `openWhenLoggedIn(UserInfoActivity.class)` calls `ensureLogin()`, which sees `isLogin()` false, calls `toLogin()` and then shows the same toast. It returns false, so no activity starts. The result is identical.

Now take a logged-in user tapping `jd_btn`. Today the else branch builds `StatusDialog.newInstance("", "")`, sets the listener and shows it under the tag "statusDialogFragment". With the change, `ensureLogin()` returns true without side effects, and the same three dialog lines run. A logged-in tap on `status_ll` starts `ConnectionPositionActivity` before and after. The only difference is that the Intent is now built inside the helper.

The program has a test that performs a click on `binding.actionButton` of the home fragment. That button's id is probably one of the gated ids, most likely the status dialog one, so it exercises this path. The shared helper makes the gate uniform for it. Other code only calls `newInstance`, reads `serverAdapter`, and reads the binding, none of which changes. The public surface of the class stays the same; the two new methods are private.

A test worth having would run each gated id once logged out and once logged in. Logged out, it should assert that the toast text is "请先登录" and that no next activity is started. Logged in, it should assert that the expected activity class is started, or the `StatusDialog` is shown under "statusDialogFragment". It should also cover both `status_ll` and `jd_position_ll` and expect `ConnectionPositionActivity` from each. Those cases pin down that the merge kept both ids working and that collapsing the gate kept the toast text.

@@ -179,69 +179,29 @@
     }
 
     /**
-     * Every branch except the two day tabs checks isLogin first; when logged out it calls toLogin
-     * and shows a toast instead of opening the target screen.
+     * Every branch except the two day tabs goes through ensureLogin first; when logged out it
+     * calls toLogin and shows a toast instead of opening the target screen.
      */
     @Override
     public void onClick(View v) {
 
         int viewId = v.getId();
         if (viewId == R.id.jd_btn) {//status
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
+            if (ensureLogin()) {
                 StatusDialog dialog = StatusDialog.newInstance("", "");
                 dialog.setListener(this);
                 dialog.show(getChildFragmentManager(), "statusDialogFragment");
             }
 
-        } else if (viewId == R.id.status_ll) {
-
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
-                startActivity(new Intent(context, ConnectionPositionActivity.class));
-            }
-
-        } else if (viewId == R.id.jd_position_ll) {//连接工位
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
-                Intent intent = new Intent(context, ConnectionPositionActivity.class);
-                startActivity(intent);
-            }
+        } else if (viewId == R.id.status_ll || viewId == R.id.jd_position_ll) {//连接工位
+            openWhenLoggedIn(ConnectionPositionActivity.class);
 
         } else if (viewId == R.id.user_info_ll) {//info
-
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
-
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(UserInfoActivity.class);
         } else if (viewId == R.id.join_merchant) {//merchant
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
-                Intent intent = new Intent(context, MerchantActivity.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(MerchantActivity.class);
         } else if (viewId == R.id.sr_tx_ll) {
-
-
-            if (!isLogin()) {
-                toLogin();
-                ToastUtil.showToast("请先登录");
-            } else {
-                Intent intent = new Intent(context, WithDrawHomeActivity.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(WithDrawHomeActivity.class);
 
         } else if (viewId == R.id.today_rl) {
 
@@ -259,6 +219,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise calls toLogin, shows the login toast and
+     * returns false.
+     */
+    private boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        toLogin();
+        ToastUtil.showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * Starts the given activity when logged in; when logged out it behaves like ensureLogin and
+     * opens nothing.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (ensureLogin()) {
+            startActivity(new Intent(context, target));
+        }
     }
 
     /**
